The "search groups not yet joined" processor accepts malformed conditions and mishandles sessions without a user. A list containing a null group fails with a raw exception instead of the usual invalid-bean error. A tag made only of spaces counts as a real tag and goes into the query. When the session has no current user, the membership subquery is still built for a missing user. Invalid conditions should get the same error response as an empty tag, and a request with no current user should get an empty page instead of an unpredictable result.

Today `executeCall` reads the `UserGroup` beans from the input. An empty or missing list gets the `没有指定有效的业务Bean对象_s` error output. Otherwise it walks the list and rejects the whole request as soon as it meets a group whose `getTag()` is null or has length below 1. If nothing was rejected, `outdata` is still null and `search` runs. Inside `search`, the current user comes from `UsmUtil.getCurrentUser`. The query keeps groups whose `objId` is not in the set of `userGroupId` values from `UserOfUserGroup` rows matching `new UserOfUserGroup(curUser)`, and the submitted groups are added as conditions with `and(groups)`.

There are three gaps. The first is a null entry in the list. `getDatas` hands back whatever list was put in, and the loop calls `group.getTag()` without checking the element. A list such as [group with tag "dept", null] therefore throws a NullPointerException on the second pass. The caller gets a failure from inside the processor instead of the invalid-bean error that every other bad condition produces. Even if the loop were skipped, `and(groups)` would probably choke on the null bean as well.

The second gap is the tag check, which only tests `length()<1`. A tag of "  " has length 2, so it is accepted. The search then runs with a whitespace tag as an example condition, which almost certainly matches no group. The caller gets an empty page for what is really a malformed request. An empty tag and a blank tag mean the same thing to anyone filling in a search form, so they should get the same answer.

The third gap is the current user. `UsmUtil.getCurrentUser` is asked to resolve the user from session data, and nothing checks the result. If it yields null, `new UserOfUserGroup(null)` is built as the subquery condition. I expect one of two outcomes, though the constructor still has to be checked. It may fail outright. Or it may produce a bean with no user restriction, so the subquery matches every membership row and `inNot` excludes every group that anybody has joined. Neither is a meaningful answer to "which groups has this user not joined".

For the first two gaps I move the per-group check into a small helper, `isAllConditionsValid`, that returns false on a null entry or on a tag that is null or blank after trimming. A second tiny helper, `isBlank`, does the trim test. `executeCall` then becomes a single condition: missing list, empty list or any invalid entry gives the existing error output, and anything else goes to `search`. This also removes the "is `outdata` still null" trick the loop used to signal success. That trick was easy to misread, and it is the reason the old comment had to explain it. The error text stays exactly as it is, `没有指定有效的业务Bean对象_s.format("")`, so callers that recognise that error keep working.

One alternative is to trim the tags and search with the trimmed value instead of rejecting blank ones. That would mean mutating the caller's beans through a setter this processor never uses. It would also still leave a blank tag with nothing to search for, so rejecting is the honest outcome. Another alternative is to skip null entries silently. That hides a caller bug and could quietly turn a two-condition request into a one-condition one. Rejecting the whole list matches how the current code already treats a single bad tag.

For the missing user, I considered returning an error. The only error constant this processor already uses speaks about an invalid business bean, and that would mislead here. Inventing a new error id would reach into shared definitions this processor does not own. Returning an empty result is the safer reading: without a session user there is no user to offer groups to. `search` therefore checks `curUser` right after reading it, before any query is built. When it is null, `search` puts an empty `ArrayList<UserGroup>` into the output so `getDatas` on the response still yields a list. It echoes the `PagingInfo` back under the same rule as the normal path, only when one was sent. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples. With groups [tag "dept", null], the current lines throw a NullPointerException at `group.getTag()` on the second element. The new lines return the invalid-bean error output. With groups [tag "   "], the current lines pass the check because the length is 3, run the query with tag "   " and return whatever that matches, most likely nothing. The new lines return the same error as for tag "". A request with valid tags but no current user reaches `new UserOfUserGroup(null)` today. After the change it returns an empty group list plus the paging bean if one was supplied, and no query runs.

Unchanged behaviour matters too. A list of groups that all have non-blank tags takes exactly the old path into `search`. For a present user, the query, the `and(groups)` conditions and the paging handling are untouched. `supportClasses`, `returnClasses` and the transaction setting do not change. The one registration of this processor passes a fresh `UserGroupSearchProcessor()` and relies on nothing beyond those overrides, so it keeps working. I also update the class comment, the Chinese comment above the validation and the `search` Javadoc so they describe the new rules. The old English comment about `outdata` still being null goes, since that mechanism no longer exists.

A test should pin down five cases. A list with a null element gets the invalid-bean error and no exception. A whitespace-only tag gets the same error as an empty tag. A mix of a valid group followed by a blank-tag group is rejected as a whole. A session without a current user gives an empty `UserGroup` list and returns the sent `PagingInfo`, with no `PagingInfo` in the output when none was sent. Finally, a normal request with a logged-in user and valid tags returns the same groups as before.

@@ -14,10 +14,14 @@
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 import com.aj.frame.um.usm.util.UsmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索未加入用户组处理器
+ * <p>
+ * Every submitted group must be non-null and carry a tag that is not blank, otherwise the
+ * request is rejected. Without a current user the result is an empty group list.
  * 
  */
 public class UserGroupSearchProcessor extends UserSessionDetailsModelProcessorAbstract
@@ -65,32 +69,31 @@
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture,
 			Jsql jsql, Jsql slaveJsql, ProcessorCaller caller) {
 		AJOutData outdata=null;
-		//获取用户组条件，如果为空，或者tag条件为空，则退出
+		//获取用户组条件，如果为空，或者任一条件为null、tag为空或全为空白，则退出
 		List<UserGroup> groups=indata.getDatas(UserGroup.class);
-		// An empty group list is rejected. A list that contains any group with a null or empty tag
-		// is also rejected as a whole, and the first such group ends the check.
-		if(groups==null||groups.size()<1) outdata=indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
-		else {
-			for (UserGroup group : groups)
-				//tag为空则视为无效条件
-				if(group.getTag()==null||group.getTag().length()<1) {
-					outdata=indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
-					break;
-				}
-			// If outdata is still null here, every group carried a tag.
-			if(outdata==null) outdata=search(groups,indata,jsql);
-		}
+		// An empty group list is rejected. A list that contains a null entry, or any group with a
+		// null, empty or whitespace-only tag, is also rejected as a whole.
+		if(groups==null||groups.size()<1||!isAllConditionsValid(groups))
+			outdata=indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
+		else outdata=search(groups,indata,jsql);
 		return outdata;
 	}
 
 	/**
 	 * Returns one page of groups that the current user has no membership row in. The submitted
-	 * group beans are added as further conditions.
+	 * group beans are added as further conditions. When the session has no current user, an
+	 * empty group list is returned and no query is run.
 	 */
 	private AJOutData search(List<UserGroup> groups, AJInData indata, Jsql jsql) {
 		AJOutData outdata=indata.createAJOutData();
 		User curUser=UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
 		PagingInfo pagingInfo=indata.getData(PagingInfo.class);
+		// Without a current user there is no membership to exclude against, so nothing is offered.
+		if(curUser==null) {
+			outdata.putDatas(new ArrayList<UserGroup>());
+			if(pagingInfo!=null) outdata.putData(pagingInfo);
+			return outdata;
+		}
 		// inNot drops every group that has a UserOfUserGroup row for the current user. and(groups)
 		// then applies the example groups as conditions.
 		List<UserGroup> userGroups=jsql.select().from(UserGroup.class)
@@ -102,4 +105,25 @@
 		if(pagingInfo!=null) outdata.putData(pagingInfo);
 		return outdata;
 	}
+
+	/**
+	 * Checks every submitted group condition. A null entry or a group without a usable tag makes
+	 * the whole list invalid.
+	 */
+	private boolean isAllConditionsValid(List<UserGroup> groups) {
+		for (UserGroup group : groups) {
+			//null条件视为无效条件
+			if(group==null) return false;
+			//tag为空或全为空白则视为无效条件
+			if(isBlank(group.getTag())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the value is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()<1;
+	}
 }
